The plug-in scan at startup silently leaves out presets that plug-ins declare. The first preset file the plug-in host cannot read ends preset reading for that whole plug-in file. The remaining presets in the location, and every other preset type the file declares, are never read. The error line also names the plug-in file, not the broken preset. Separately, preset names are matched case-sensitively, so "Bass.FXP" is ignored when the extension is "fxp". The scan should report each unreadable preset by its own path and move on. It should also accept preset extensions in any letter case.

At startup, scanPlugins walks the configured plug-in folder. For each recognised file it asks the plug-in host for the file's metadata, prints the plug-ins, and calls readPresets once for each AppdFileTypeMetadata. readPresets lists every preset location of the file type through listFiles and asks the host for each preset's metadata. It declares throws PluginHostException, and its own comment admits that an exception propagates to scanPlugins and the rest of the file's presets go unread. The catch in scanPlugins then prints "error in " followed by the plug-in file and the message, and the loop moves to the next plug-in file.

The scope of that catch is the real problem. It is meant to skip a plug-in file whose metadata cannot be read, which is reasonable, because without that metadata there is nothing left to do for the file. But the same catch also covers every preset of every declared file type. Take a location holding "A.fxp", "B.fxp" and "C.fxp", already sorted by listFiles, where B is damaged. Today the scan prints the preset line for A. Then it prints "error in" with the plug-in file's path and B's message. C is never read, and neither is any further file type the plug-in declared. Worse, the printed path points at the plug-in, not at B, so the user cannot tell which preset to look at.

The second gap sits in listFiles. Its filter is name.endsWith(extension), and readPresets passes "." plus fileType.getExtension(). For an extension of "fxp", a file called "Lead.FXP" fails that test and is dropped as if it were not a preset. Preset files with upper-case or mixed-case extensions are common on file systems that do not care about case, and the plug-in that wrote them would accept them. Both gaps lead to the same result: presets that exist in a declared location are missing from the scan. That is why I treat them as one fix to the scan's coverage.

For the error handling, I narrow what one failure can cost. A failure to read the plug-in file's metadata still skips that file, as today, because the catch in scanPlugins stays where it is. A failure on a single preset is caught inside readPresets, around the readPresetMetadata call only. It prints "error in " with the preset file and the message, in the same shape the scan already uses, and continues with the next preset. With the catch there, readPresets no longer throws PluginHostException, so its throws clause goes. The try in scanPlugins still compiles, because readPluginMetadata still throws that exception.

I considered moving the readPresets loop out of the try in scanPlugins instead. That alone would not help. The preset exception would still end the remaining presets of the location, and it would then escape start altogether. Catching per preset is the smallest scope that keeps one bad preset from hiding its neighbours.

I keep the println for the preset outside the try. I declare the PresetMetadata as a final local assigned inside the try, and the catch ends with continue. That way the catch cannot accidentally swallow something thrown while formatting the line, and the printed text of a good preset stays exactly as it is.

After a failed preset, the next iteration calls PluginHostConnection.acquire(false) again, as the code already does for every preset. If the host dropped its connection after the error, acquire probably hands back a fresh one; that behaviour belongs to the connection class and still has to be checked there. The single close(false) at the end of scanPlugins stays where it is.

For the letter case, I change the comparison in listFiles rather than in readPresets. listFiles is the one place that decides which names count. The suffix is lowered once with Locale.ROOT, and each name is lowered the same way before endsWith. Locale is already imported. Locale.ROOT matters here: lowering with the default locale would turn an "I" into a dotless i under a Turkish locale, so "PRESET.FXI" would fail to match ".fxi". With the new lines, "Lead.FXP" lowers to "lead.fxp", which ends with ".fxp" and is read. "Lead.fxp" behaves exactly as before.

The plug-in folder listing in scanPlugins also goes through listFiles. Its comment explains that the argument it passes matches every name, and lowering both sides keeps that true, so the set of plug-in candidates does not change. The null check for a missing folder and the Arrays.sort by path come after the filter and are untouched, so files still come out in the same order on every run. Only the set of matched names grows, by the names whose extension differs in case.

Some comments become false and need mending. In scanPlugins, the comment on the try claims that errors from any of the file's presets skip the file; it should now speak only of reading the plug-in file, and say that preset errors are printed by readPresets, which carries on. In readPresets, the comment saying an exception propagates and leaves the rest unread is replaced by one saying an unreadable preset is reported and skipped. The ".fxp" example is reworded to say that any letter case is read. listFiles gains a sentence on the lower-case comparison, and the method comment of scanPlugins says that unreadable plug-in files and presets are reported and skipped.

Someone watching the output will notice two differences. A broken preset is now reported under its own path instead of the plug-in file's path. And presets after it, plus upper-case-extension presets, now get their own "preset" lines. Nothing in the program parses these lines; they are console output from start. No setting, stored format or public name changes. readPresets and listFiles are private static helpers with no callers outside this class.

A test should pin down both halves. The case half can be checked through a preset location that a plug-in declares: a temporary folder holding "a.fxp", "B.FXP" and "c.txt" should yield the first two presets for an "fxp" file type, in path order. The error half needs a plug-in whose metadata read succeeds but which declares a location containing one unreadable preset between two good ones. The output should show both good presets and one error line naming the bad preset's path. That probably requires a stub host, since the connection is reached through static calls.

@@ -136,7 +136,8 @@
 
     /**
      * Scans each plug-in file in the folder through the plug-in host and reads the presets in the
-     * preset locations that its plug-ins declare, printing what it finds.
+     * preset locations that its plug-ins declare, printing what it finds. A plug-in file or a preset
+     * that the plug-in host cannot read is reported and skipped.
      */
     private static void scanPlugins(final File folder) {
         // Passing "" lists every file, because every name ends with the empty string; files that
@@ -149,8 +150,9 @@
                 continue;
             }
             try {
-                // A PluginHostException from this file or from any of its presets is printed, and
-                // the loop moves on to the next file.
+                // A PluginHostException from reading this file's plug-ins is printed, and the loop
+                // moves on to the next file. Errors in single presets are printed by readPresets,
+                // which then goes on with the remaining presets.
                 final PluginFileMetadata metadata = PluginHostConnection.acquire(false).readPluginMetadata(format, file, true, null);
                 for (final PluginMetadata plugin : metadata.getPlugins()) {
                     System.out.println("plugin " + plugin.getId() + ": " + plugin.getName());
@@ -166,15 +168,21 @@
         PluginHostConnection.close(false);
     }
 
-    private static void readPresets(final File pluginFile, final AppdFileType fileType) throws PluginHostException {
+    private static void readPresets(final File pluginFile, final AppdFileType fileType) {
         for (final PresetLocation location : fileType.getLocations()) {
-            // For an extension of "fxp", only names ending in ".fxp" are read. A missing location
-            // folder contributes no files.
+            // For an extension of "fxp", names ending in ".fxp" in any letter case are read, so
+            // "Bass.FXP" is read too. A missing location folder contributes no files.
             for (final File presetFile : listFiles(new File(location.getPath()), "." + fileType.getExtension())) {
-                // An exception here propagates to scanPlugins, so the rest of this plug-in file's
-                // presets are left unread.
-                final PresetMetadata preset = PluginHostConnection.acquire(false)
-                        .readPresetMetadata(pluginFile, new AppdPresetReference(fileType, presetFile), true, null);
+                // A preset that the plug-in host cannot read is reported under its own path and
+                // skipped, so the remaining presets of this plug-in file are still read.
+                final PresetMetadata preset;
+                try {
+                    preset = PluginHostConnection.acquire(false)
+                            .readPresetMetadata(pluginFile, new AppdPresetReference(fileType, presetFile), true, null);
+                } catch (final PluginHostException e) {
+                    System.out.println("error in " + presetFile + ": " + e.getMessage());
+                    continue;
+                }
                 System.out.println("preset " + preset.getName() + " (" + preset.getFile() + "): " + preset.getDeviceType()
                         + ", categories " + preset.getCategories() + ", by " + preset.getCreator() + ", for " + preset.getPluginIds());
             }
@@ -182,8 +190,11 @@
     }
 
     private static File[] listFiles(final File folder, final String extension) {
+        // Names are compared in lower case, so the extension matches whatever letter case the file
+        // name uses. Locale.ROOT keeps the lowering the same under every default locale.
+        final String suffix = extension.toLowerCase(Locale.ROOT);
         // File.listFiles returns null when the folder does not exist or is not a directory.
-        final File[] files = folder.listFiles((directory, name) -> name.endsWith(extension));
+        final File[] files = folder.listFiles((directory, name) -> name.toLowerCase(Locale.ROOT).endsWith(suffix));
         if (files == null) {
             return new File[0];
         }
